The securities fixture builds the WV table from ten column ids, and the depot writer finds its columns by id. Tests, however, can only reach a cell by its position, such as getCell(row, 7) for the no-flat-costs flag. If the layout changes, those tests quietly hit the wrong column. A misspelled id only fails deep inside the writer.

Tests should be able to:
- ask the fixture for a column by its id,
- read or set a cell through that id,
- get a clear failure for an unknown id or a misused column,
- add several portfolios in one call.

The current column order and the existing calls must keep working.

Today the constructor declares the ten column ids in a local String array. It gives each column a type through a nested ternary on the index: 3 for indexes below 3, 4 for indexes 7 and 8, and 2 otherwise. It then wires the writer with ten string literals that repeat those ids. The comment above the writer calls says the roles are tied by id, not position, so reordering the ids leaves the mapping intact. That holds for the writer. It does not hold for the tests. The id array dies with the constructor, so a test that wants the noFlatCosts cell has no choice but to write 7. A test that reads the serialized portfolio writes 0.

The weakness therefore sits in the fixture. It has the knowledge of which id lives where, and it throws that knowledge away. It also keeps the ids twice: once in the array and once as literals in the writer calls. It keeps the types a third time, as a positional rule that only makes sense next to that exact array. Renaming "savings" in one place and not the other would not fail at build time. It would probably surface only when the writer looks up a column that does not exist.

I want one ordered list of ids that everything reads from:
- the column specs,
- the writer roles,
- any test that wants a column.

Each id becomes a named constant. COLUMN_IDS lists the constants in today's order, and a parallel COLUMN_TYPES array gives each column's type at the same position. The type values stay exactly what the ternary produces. The first three are 3, noFlatCosts and savings are 4, and quantity, taxValue, rate, adminCosts and interest are 2. Nothing the table sees changes.

For the types I name three constants after the writer role classes that use those columns. The three columns of type 3 are the ones wired with ColumnKey, the two of type 4 use BooleanColumn, and the five of type 2 use NumericColumn. So KEY_TYPE, FLAG_TYPE and NUMBER_TYPE describe what the fixture does with them, without guessing what ColumnSpec itself means by the numbers. They stay private because no test should care about the raw bytes.

I considered looking columns up from the table itself by asking each ColumnSpec for its id. The fixture only calls setId and setType on ColumnSpec, so I would be relying on an accessor I have not seen used. The ordered list in the fixture is the source the table was built from anyway. Its indexOf is exactly the column index, since the specs are created in list order. A map from id to index would work too, but it would be a second structure to keep in step. With ten entries, a linear indexOf costs nothing.

The new column(String id) returns that index. For an unknown id it throws IllegalArgumentException naming the id and the list of valid ones. A test with a typo then fails at the line that made the mistake, not somewhere inside the manager. On top of it sit two small helpers built only from calls the tests already make on cells. text(row, id) returns getCell(row, column(id)).getText(), which is how the serialized portfolio is read today. setFlag(row, id, value) calls getCell(row, index).setValue(value), which is how the noFlatCosts flag is set today. setFlag also refuses a column that is not a flag column. Setting a boolean into rate is almost certainly a test mistake, and the fixture knows the types, so it can say so.

Some examples under the current lines and the new ones. Today a test that wants the noFlatCosts flag writes getCell(row, 7).setValue(true). That still works unchanged, because column 7 is still noFlatCosts. With the new lines, column("noFlatCosts") returns 7 and column("savings") returns 8, so setFlag(row, NO_FLAT_COSTS, true) reaches the same cell. column("interest") returns 9. column("interst") throws with the message "No WV column with id interst, expected one of [id, valor, …, interest]", listing all ten ids in table order. setFlag(row, RATE, true) finds index 5, sees NUMBER_TYPE rather than FLAG_TYPE, and throws "WV column rate is not a flag column".

Several tests start by adding more than one portfolio. For example, a valuation test adds a bond row and probably others, one call each. addRows(Portfolio...) calls addRow for each argument in order and returns the row indexes in the same order. On a fresh fixture, two portfolios give {0, 1}, because each addRow returns getRowCount() - 1 after appending. Delegating to addRow keeps the single place where the manager writes a portfolio into a row. An empty argument list gives an empty array and touches nothing.

The constructor loop now sizes the spec array from COLUMN_IDS and reads id and type by index. The comment that explained the ternary is rewritten to describe the type table, so it stays true. The writer calls keep their order and their role classes. They only switch from literals to the constants, so the writer and the column specs can no longer drift apart by spelling. The comment that roles are tied by id stays accurate.

Everything existing stays as it is:
- The SERVICES field, the table field, the document field and addRow keep their names and behaviour.
- document.putTable(7, table) and module.setSelectedId(7) are untouched. That 7 is a table id and unrelated to column 7.
- The ToolContext methods are unchanged.
- The header comment is extended to mention the new helpers. Its description of ten columns and of the writer mapping remains correct.

COLUMN_IDS is an unmodifiable list, because it is shared static state. A test that tried to reorder it would otherwise corrupt every later fixture, and it reflects the table layout rather than anything a test should mutate. This needs java.util.Arrays, which becomes a new import. Collections and List are already imported.

One edge case is a mismatch between COLUMN_IDS and COLUMN_TYPES lengths. If the types array were shorter, the constructor loop would throw ArrayIndexOutOfBoundsException on the first fixture. That is loud enough for test code, and both arrays sit next to each other with a comment saying they go together. If the types array were longer, the extra entries would simply be ignored, which is harmless.

For tests, the useful pins are:
- column returns 7 for NO_FLAT_COSTS and 0 for ID, matching today's positional calls.
- column rejects an unknown id.
- setFlag through the id marks the same cell that getCell(row, 7) reaches.
- setFlag on a numeric column is rejected.
- addRows with two portfolios yields consecutive indexes starting at the current row count.

Existing tests need no change to keep passing, and they can move to the id-based helpers one by one.

@@ -4,7 +4,8 @@
  * then builds the document, defines ten columns, registers the table with the manager for WV, and
  * maps the depot writer's roles to those columns by id. Finally it stores the table under id 7 and
  * selects that id on the module. addRow appends a row and lets the manager write a portfolio into
- * it, and the ToolContext methods return fixed answers.
+ * it, addRows does the same for several portfolios, and column, text and setFlag let a test reach a
+ * cell by its column id instead of its position. The ToolContext methods return fixed answers.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.beltavia.utc.calc.factory.ClassPathServiceFactoryProvider;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,31 @@
      * registry.
      */
     static final UtcContext SERVICES = new UtcContext(new ClassPathServiceFactoryProvider());
+
+    /** Ids of the WV columns; their order in the table is the order of COLUMN_IDS. */
+    static final String ID = "id";
+    static final String VALOR = "valor";
+    static final String DESCRIPTION = "description";
+    static final String QUANTITY = "quantity";
+    static final String TAX_VALUE = "taxValue";
+    static final String RATE = "rate";
+    static final String ADMIN_COSTS = "adminCosts";
+    static final String NO_FLAT_COSTS = "noFlatCosts";
+    static final String SAVINGS = "savings";
+    static final String INTEREST = "interest";
+
+    /** Column types of the key, numeric and flag columns the depot writer is wired to. */
+    private static final byte KEY_TYPE = 3;
+    private static final byte NUMBER_TYPE = 2;
+    private static final byte FLAG_TYPE = 4;
+
+    /** The column ids; the position of an id in this list is its column index in the table. */
+    static final List<String> COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(ID, VALOR, DESCRIPTION,
+        QUANTITY, TAX_VALUE, RATE, ADMIN_COSTS, NO_FLAT_COSTS, SAVINGS, INTEREST));
+
+    /** The type of each column in COLUMN_IDS, at the same position. */
+    private static final byte[] COLUMN_TYPES = { KEY_TYPE, KEY_TYPE, KEY_TYPE, NUMBER_TYPE, NUMBER_TYPE,
+        NUMBER_TYPE, NUMBER_TYPE, FLAG_TYPE, FLAG_TYPE, NUMBER_TYPE };
 
     final Document document;
     final CellTable table = new CellTable("WV");
@@ -84,15 +111,13 @@
         System.setProperty("tax2013.data", data.toString());
         KurslisteFactory.create(null, 2013, 2013).dispose();
         document = new Document(this);
-        String[] ids = { "id", "valor", "description", "quantity", "taxValue", "rate", "adminCosts", "noFlatCosts",
-            "savings", "interest" };
-        ColumnSpec[] columns = new ColumnSpec[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        ColumnSpec[] columns = new ColumnSpec[COLUMN_IDS.size()];
+        for (int i = 0; i < columns.length; i++) {
             columns[i] = new ColumnSpec();
-            columns[i].setId(ids[i]);
-            // Columns 0 to 2 get type 3, columns 7 and 8 ("noFlatCosts", "savings") get 4, and the
-            // other five get 2.
-            columns[i].setType((byte) (i < 3 ? 3 : i == 7 || i == 8 ? 4 : 2));
+            columns[i].setId(COLUMN_IDS.get(i));
+            // The type comes from COLUMN_TYPES at the same position: key columns for id, valor and
+            // description, flag columns for noFlatCosts and savings, numeric columns for the rest.
+            columns[i].setType(COLUMN_TYPES[i]);
         }
         table.setColumns(columns, true);
         DepotContext depot = document.getManager().register(ReportContext.WV, document.getModule((byte) 1));
@@ -100,16 +125,16 @@
         PositionCellWriter writer = depot.getWriter();
         // Each writer role is tied to a column by its id, not its position, so reordering ids
         // leaves the mapping intact.
-        writer.setIdColumn(new ColumnKey("id"));
-        writer.setValorColumn(new ColumnKey("valor"));
-        writer.setDescriptionColumn(new ColumnKey("description"));
-        writer.setQuantityColumn(new NumericColumn("quantity"));
-        writer.setAccruedColumn(new NumericColumn("taxValue"));
-        writer.setRateColumn(new NumericColumn("rate"));
-        writer.setValueColumn(new NumericColumn("adminCosts"));
-        writer.setFlagColumn(new BooleanColumn("noFlatCosts"));
-        writer.setEnabledColumn(new BooleanColumn("savings"));
-        writer.setAccruedRateColumn(new NumericColumn("interest"));
+        writer.setIdColumn(new ColumnKey(ID));
+        writer.setValorColumn(new ColumnKey(VALOR));
+        writer.setDescriptionColumn(new ColumnKey(DESCRIPTION));
+        writer.setQuantityColumn(new NumericColumn(QUANTITY));
+        writer.setAccruedColumn(new NumericColumn(TAX_VALUE));
+        writer.setRateColumn(new NumericColumn(RATE));
+        writer.setValueColumn(new NumericColumn(ADMIN_COSTS));
+        writer.setFlagColumn(new BooleanColumn(NO_FLAT_COSTS));
+        writer.setEnabledColumn(new BooleanColumn(SAVINGS));
+        writer.setAccruedRateColumn(new NumericColumn(INTEREST));
         // The same id 7 is then selected on the module, so the module and the document both point
         // at this table.
         document.putTable(7, table);
@@ -126,6 +151,38 @@
         return row;
     }
 
+    /** One row per portfolio, in the order given; the indexes of the new rows, in the same order. */
+    int[] addRows(Portfolio... portfolios) {
+        int[] rows = new int[portfolios.length];
+        for (int i = 0; i < portfolios.length; i++) {
+            rows[i] = addRow(portfolios[i]);
+        }
+        return rows;
+    }
+
+    /** The index of the column with the given id; an unknown id is a mistake in the test. */
+    int column(String id) {
+        int index = COLUMN_IDS.indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No WV column with id " + id + ", expected one of " + COLUMN_IDS);
+        }
+        return index;
+    }
+
+    /** The text of the cell in the given row and the column with the given id. */
+    String text(int row, String id) {
+        return table.getCell(row, column(id)).getText();
+    }
+
+    /** Sets the flag in the given row and the flag column with the given id. */
+    void setFlag(int row, String id, boolean value) {
+        int index = column(id);
+        if (COLUMN_TYPES[index] != FLAG_TYPE) {
+            throw new IllegalArgumentException("WV column " + id + " is not a flag column");
+        }
+        table.getCell(row, index).setValue(value);
+    }
+
     public MainModule getMainModule() {
         return module;
     }
